Two tests stop the shared stand-in server and only start it again as their very last line. If any wait or assertion before that line fails, the server stays down and every later test fails too, hiding the one real failure. The offline coverage is also thin. It only checks that loading dialogs close. It never checks that a failed activation, card gift, box gift or own-use order leaves the card, the stock and the records untouched, and it never covers the list screens. The server should always be brought back, and these failure cases should be covered.

Today two tests exercise a dead network: chooseAGiftPackAndSeeItsPhotos at its end, and failedRequestsCloseTheSpinner. Both call server.stop(), do some work, and then run server = StandInServer.start(StandInServer.PORT) as the last statement. That restart is plain sequential code. A waitFor that times out or an assertion that fails in between throws, and the restart never runs.

Take chooseAGiftPackAndSeeItsPhotos as an example. If the wait "the spinner to close after a failure" times out, the method leaves with the server stopped. The next test to run calls loginAs against a closed port and fails for a reason that has nothing to do with it. The report then shows one real failure buried among unrelated ones. This is the weakness I want gone first.

The fix that fits the file is a small helper that stops the server, runs the offline steps, and restarts in a finally block. I considered a JUnit rule or an @After that checks whether the server is down. That would need knowledge of the harness and of StandInServer that this file does not use. A helper taking a Runnable keeps the stop and the restart next to the steps that need them, and it only uses calls the file already makes. The helper declares IOException, as both existing offline tests already do, so their signatures stay the same and new offline tests declare it too.

Restarting assigns a new object to the server field. That server probably starts with its own state rather than the old one. Any check of server state or of server objects must therefore happen inside the offline steps, or through references taken before the stop. This is why the new cases capture the Card or the State.User first and assert on them inside the lambda. It is also why they do not retry after the restart, since the login and the card may well not exist on the new server. The helper's comment says so, so nobody later adds a check after offline returns.

The second gap is what the offline tests check. failedRequestsCloseTheSpinner only waits for shownDialog() to be null, plus the network toast for the booking. Nothing asserts that a failed request has no side effect the user would notice. A screen that closes as if it had succeeded would pass today. So would an app that changes state before the answer arrives. I am sharpening that test: after the booking failure the booking screen must not be finishing, and after the activation failure the activation screen must not be finishing. The success paths elsewhere wait on isFinishing, so "not finishing" is the exact opposite signal. Its existing checks all stay, only moved inside the offline steps.

Then I add a case for each state-changing action the file already drives on its success path. For activation, I buy house 101 and ask for a check code while the server is still up. I open PrivateHouseActiveAct with the real card id under CARDID, the same way activateACard receives it, and type the name and the code. Offline, the activate click must close its spinner, leave the screen open and leave card.cardStatus at the value it had before. I hold that value as an Object so the check does not depend on its type. activateACard shows that the Card from buy is the server's own object, so a status change would show on it directly.

For giving a card, I build the intent through getMyTeaHouseByStatus(1) before the stop, as giveACardToAFriend does. Offline, I click the give button and pick the text-message share from the dialog. In the online case the sms intent carries a link from the server's answer, so with no answer no activity should start. I pin that with assertNull on getNextStartedActivity, which needs the assertNull import. The screen must stay open and the card must keep its status. Online, by contrast, it turns Card.GIVEN.

For own use, I follow customizeBoxesForOwnUse up to the address chooser: two boxes of packing 0, then the address result. Offline, the screen must stay open, ME's customs must be empty and the first card's leftOutPut must still be 50000. Online the same steps leave 49500, which is 50000 minus 2 × 250g. So a value of 49500 here would mean the stock was taken although the order never reached the server. For giving boxes, PackingGiveAct gets productCount 2. Offline, no share panel may open, and the same two checks apply: 50000 left and no custom record. The online test instead sees 49500 and a custom record that the friend later claims.

Finally, the list screens are never opened offline. I add one case that opens CustomListActivity, InspectAct and TeaHouseGivedAct with the server down and waits each time for the loading dialog to close. For InspectAct I also assert the list is empty, since no houses could have been loaded.

Some edge cases remain. shownDialog() returns null both when a dialog was dismissed and when none is showing, so each failure wait may pass at once if a screen shows no spinner. The assertions after it still hold in that case. Making them meaningful would need knowledge of each screen's dialog, which the file's doc on shownDialog already accepts. The give test reads shownDialog() right after the give click, as giveACardToAFriend does, because the share dialog opens before any request. If the helper's restart throws inside finally, it would hide a step's failure. But a server that cannot restart breaks every later test anyway, so I accept that.

The file-level comment describes how tests run. I add a sentence saying that tests needing a failing network run their steps through the helper. The two existing restart comments now describe the helper rather than a trailing statement, so I reword them so they stay true.

Nothing other files depend on changes: the helpers buy, activated, pack and address keep their signatures, and no existing assertion is dropped or loosened. Checks that depended on the restart being the last line now sit inside the lambda in the same order.

@@ -5,12 +5,14 @@
  * activates it with the check code read back from the server. `pack` and `address` add packings
  * and addresses. Each test logs in, opens activities with intents built by hand or taken from the
  * previous screen's next started activity, then clicks views and asserts on shown texts, toasts,
- * dialogs and server state.
+ * dialogs and server state. Tests that need a failing network run their steps through `offline`,
+ * which starts the server again afterwards whether or not the steps pass.
  */
 package com.ellaria.teahouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +218,21 @@
 		return null;
 	}
 
+	/**
+	 * Stops the server, runs the steps against the stopped server and starts it again on its port
+	 * even when a step fails, so one failing test does not leave later tests without a server. The
+	 * restarted server may start with fresh state, so steps check server state before it returns,
+	 * through objects read while it still ran.
+	 */
+	private void offline(Runnable steps) throws IOException {
+		server.stop();
+		try {
+			steps.run();
+		} finally {
+			server = StandInServer.start(StandInServer.PORT);
+		}
+	}
+
 	@Test
 	public void myTeaHousesByStatus() {
 		loginAs(ME);
@@ -324,6 +341,27 @@
 	}
 
 	@Test
+	public void aFailedActivationKeepsTheCard() throws IOException {
+		loginAs(ME);
+		Card card = buy(101).get(0);
+		Object status = card.cardStatus;
+		// The code is asked for while the server still runs, so the form is complete when the
+		// network goes away.
+		WebRemote.getAciveCheckCode();
+		PrivateHouseActiveAct act = open(PrivateHouseActiveAct.class,
+				new Intent().putExtra(TeaHouseAllFrag.CARDID, card.teaStoreCardId));
+		type(act, R.id.et_private_house_active, "我的茶园");
+		type(act, R.id.et_private_house_active_identify, server.state.codeOf(ME));
+		offline(() -> {
+			act.findViewById(R.id.btn_house_active).performClick();
+			waitFor("the activation's failure", () -> shownDialog() == null);
+			// A failed activation neither closes the screen nor changes the card.
+			assertFalse(act.isFinishing());
+			assertEquals(status, card.cardStatus);
+		});
+	}
+
+	@Test
 	public void giveACardToAFriend() {
 		loginAs(FRIEND);
 		loginAs(ME);
@@ -358,6 +396,26 @@
 	}
 
 	@Test
+	public void aFailedCardGiftKeepsTheCard() throws IOException {
+		loginAs(ME);
+		Card card = buy(101).get(0);
+		Object status = card.cardStatus;
+		Intent intent = new Intent().putExtra(TeaHouseAllFrag.CARDID,
+				WebRemote.getMyTeaHouseByStatus(1).getNoActiveList().get(0));
+		TeaHouseGiveAct act = open(TeaHouseGiveAct.class, intent);
+		offline(() -> {
+			act.findViewById(R.id.btn_house_give).performClick();
+			shownDialog().findViewById(R.id.ll_msg).performClick();
+			waitFor("the gift's failure", () -> shownDialog() == null);
+			// Without the server's link nothing is shared, the screen stays open and the card is
+			// not given.
+			assertFalse(act.isFinishing());
+			assertNull(shadowOf(act).getNextStartedActivity());
+			assertEquals(status, card.cardStatus);
+		});
+	}
+
+	@Test
 	public void activatedHouseDetail() {
 		loginAs(ME);
 		ActiveHouseList house = activated(101);
@@ -424,11 +482,12 @@
 		assertEquals(11, ((PackingListBean.Packing) box.getSerializableExtra(CustomizePackListAct.Packing)).getId());
 
 		// With the server stopped, the list request fails and the loading dialog must still close.
-		// The server is started again on its port so later tests can reach it.
-		server.stop();
-		open(CustomizePackListAct.class, intent);
-		waitFor("the spinner to close after a failure", () -> shownDialog() == null);
-		server = StandInServer.start(StandInServer.PORT);
+		// offline starts the server again on its port so later tests can reach it, also when the
+		// wait fails.
+		offline(() -> {
+			open(CustomizePackListAct.class, intent);
+			waitFor("the spinner to close after a failure", () -> shownDialog() == null);
+		});
 	}
 
 	@Test
@@ -473,6 +532,28 @@
 	}
 
 	@Test
+	public void aFailedOwnUseOrderTakesNoStock() throws IOException {
+		loginAs(ME);
+		ActiveHouseList house = activated(101);
+		int addressId = address();
+		State.User me = user(ME);
+		CustomBoxAct act = open(CustomBoxAct.class, new Intent().putExtra(CustomizePackListAct.Packing, pack(house, 0))
+				.putExtra(TeaHouseActiveFrag.TEASTORE, house));
+		type(act, R.id.bt_num, "2");
+		act.findViewById(R.id.tv_MyUse).performClick();
+		Intent chose = next(act, ChoseAddressAct.class);
+		offline(() -> {
+			shadowOf(act).receiveResult(chose, 1, new Intent().putExtra(ChoseAddressAct.AddressId, addressId));
+			waitFor("the order's failure", () -> shownDialog() == null);
+			// The two 250g boxes stay in stock and no record is made, unlike the 49500g left after
+			// a placed order.
+			assertFalse(act.isFinishing());
+			assertEquals(50000, me.cards.get(0).leftOutPut);
+			assertTrue(me.customs.isEmpty());
+		});
+	}
+
+	@Test
 	public void giveCustomizedBoxesToAFriend() {
 		loginAs(FRIEND);
 		loginAs(ME);
@@ -505,6 +586,24 @@
 		assertEquals(List.of(2, 250, "竹韵礼盒", "正山小种"),
 				List.of(gift.count, gift.weight, gift.productSpecificationName, gift.teaCategory));
 		assertTrue(user(ME).customs.get(0).receiveBy);
+	}
+
+	@Test
+	public void aFailedBoxGiftTakesNoStock() throws IOException {
+		loginAs(ME);
+		ActiveHouseList house = activated(101);
+		State.User me = user(ME);
+		Intent intent = new Intent().putExtra("teaStore", house).putExtra("pack", pack(house, 0))
+				.putExtra("productCount", 2);
+		PackingGiveAct act = open(PackingGiveAct.class, intent);
+		offline(() -> {
+			act.findViewById(R.id.btn_house_give).performClick();
+			waitFor("the gift's failure", () -> shownDialog() == null);
+			// No share panel opens, the screen stays and both boxes stay in stock.
+			assertFalse(act.isFinishing());
+			assertEquals(50000, me.cards.get(0).leftOutPut);
+			assertTrue(me.customs.isEmpty());
+		});
 	}
 
 	@Test
@@ -634,19 +733,42 @@
 		PrivateHouseActiveAct active = open(PrivateHouseActiveAct.class, new Intent());
 		type(active, R.id.et_private_house_active, "我的茶园");
 		type(active, R.id.et_private_house_active_identify, "123456");
-		server.stop();
-		act.findViewById(R.id.tv_inspect_confrim).performClick();
-		// Each failed request below must close its loading dialog; the booking also toasts the
-		// network message.
-		waitFor("the booking's failure", () -> shownDialog() == null && "请检查您的网络".equals(toast()));
-		active.findViewById(R.id.btn_house_active).performClick();
-		waitFor("the activation's failure", () -> shownDialog() == null);
-		open(PrivateHouseCustomizeAct.class, new Intent().putExtra(TeaHouseActiveFrag.TEASTORE, house));
-		waitFor("the detail's failure", () -> shownDialog() == null);
-		open(CustomListDetailAct.class, new Intent().putExtra("teaId", 1).putExtra("type", 3));
-		waitFor("the record's failure", () -> shownDialog() == null);
-		// Started again on the same port so later tests can reach it.
-		server = StandInServer.start(StandInServer.PORT);
+		// offline starts the server again on the same port so later tests can reach it, also when
+		// a wait below fails.
+		offline(() -> {
+			act.findViewById(R.id.tv_inspect_confrim).performClick();
+			// Each failed request below must close its loading dialog; the booking also toasts the
+			// network message. Neither form closes as it does after a success.
+			waitFor("the booking's failure", () -> shownDialog() == null && "请检查您的网络".equals(toast()));
+			assertFalse(act.isFinishing());
+			active.findViewById(R.id.btn_house_active).performClick();
+			waitFor("the activation's failure", () -> shownDialog() == null);
+			assertFalse(active.isFinishing());
+			open(PrivateHouseCustomizeAct.class, new Intent().putExtra(TeaHouseActiveFrag.TEASTORE, house));
+			waitFor("the detail's failure", () -> shownDialog() == null);
+			open(CustomListDetailAct.class, new Intent().putExtra("teaId", 1).putExtra("type", 3));
+			waitFor("the record's failure", () -> shownDialog() == null);
+		});
+	}
+
+	@Test
+	public void failedListsCloseTheSpinner() throws IOException {
+		loginAs(ME);
+		ActiveHouseList house = activated(101);
+		Intent records = new Intent().putExtra("teaStoreCardId", house.getTeaStoreCardId());
+		// Each list screen asks for its rows when it is created, so opening it offline is enough to
+		// make its request fail.
+		offline(() -> {
+			open(CustomListActivity.class, records);
+			waitFor("the records' failure", () -> shownDialog() == null);
+			InspectAct inspect = Robolectric.setupActivity(InspectAct.class);
+			waitFor("the inspection list's failure", () -> shownDialog() == null);
+			// No answer came, so the activated house is not listed.
+			ListView houses = inspect.findViewById(R.id.lv_inspect);
+			assertEquals(0, houses.getCount());
+			Robolectric.setupActivity(TeaHouseGivedAct.class);
+			waitFor("the given list's failure", () -> shownDialog() == null);
+		});
 	}
 
 	@Test
